The player service always starts a new file from the very beginning. Any screen that wants to pick up where the user left off has to start the service, wait, and then send a separate seek event. Until that seek arrives, the first part of the file is audible. Starting the service should be able to take an optional start position in milliseconds along with the file path, so playback begins there directly.

A missing, negative or out-of-range position must fall back to starting at zero, exactly as today. Existing callers that pass only the path must behave as before.

Today onStartCommand reads only the path extra. It resets the player, sets the data source, prepares and calls start. The file therefore always plays from position 0. The only way to move elsewhere is the ValueHolderAlt event with a non-negative value, which calls seekTo. That event reaches the service through the EventBus after the service exists and is already playing. A caller that wants to resume mid-file has two poor choices. It can post the seek after starting the service, and then the opening of the track plays briefly. Or it can post the seek before the service has registered, and then the event is lost because registration happens in onCreate. Neither choice is good, and the gap is in this service: it already knows when the player is prepared, which is exactly the moment to position it.

I want a second, optional int extra next to the path extra. It carries the start position in milliseconds. It sits in a public constant beside EXTRA_MP3_PATH so callers can name it the same way. The name of the existing path extra, and its value, stay untouched. Code that builds an intent with only the path reads the default of 0 and gets today's behaviour unchanged.

The position has to be checked against the file's length. That length is only reliable after prepare, which the existing comment about reading the duration already states. So the check happens after mediaPlayer.prepare() and before mediaPlayer.start(). seekTo is allowed in the prepared state, so moving the player there before starting means the first audible sample is at the requested offset. I considered seeking after start, as the event handler does, but that reproduces the very glitch I want to avoid.

The checking goes into a small private helper that takes the intent. It returns 0 in three cases:
- the extra is missing or not positive;
- the player cannot report a usable duration, meaning getDuration throws IllegalStateException or returns 0 or less;
- the position is at or beyond the duration.

Falling back to the beginning is the conservative choice for all three. Clamping to the end would start a file that finishes immediately, and that would fire the completion listener and post PlaybackCompleteEvent for a file the user just asked to hear. The exception is caught and printed the same way getDurationText handles it, to stay in the file's style.

Only a positive result triggers a seek. A position of 0 therefore does exactly what the current code does: prepare, then start, with no extra call on the player. Everything after start stays as it is. The playing flag is still set to true, durationText is still computed from getDurationText, and the progress loop is still rescheduled after removeCallbacks with PROGRESS_INTERVAL_MS.

Here are two examples on a file of 200000 ms. Today an intent carrying a position of 90000 is ignored, playback starts at 00:00, and the first PlayProgressEvent about half a second later reports roughly 00:00. With the new lines the player seeks to 90000 before start. The first progress event then reports a position a little past 90000, formatted as 01:30 by formatTime, with the duration text 03:20. A position of 250000, or -5, gives 0 under the new lines, so the file plays from 00:00 just as today.

The sticky restart path is unaffected. A null intent still skips the whole block, so no stale offset is applied. The onStartCommand comment already explains that case and stays true. Playing a second file while one is running also behaves as before. Its own extra, or the lack of one, decides its start position, because the offset is read from each intent rather than kept in a field.

The class header describes onStartCommand as loading the path, starting playback and beginning the loop. With this change that description leaves out the new step, so it needs one more clause about the optional start offset. The new constant gets a short doc comment stating the unit and the fallback. Callers then do not have to read the helper to learn that out-of-range values start from the beginning.

A test should pin down four things. First, an intent without the new extra leaves the player at position 0 after start. Second, a valid offset inside the file puts getCurrentPosition at or just past that offset. Third, an offset equal to the duration, and a negative offset, both start at 0 and do not post PlaybackCompleteEvent straight away. Fourth, the static playing flag is true after start in every case. The existing test that asserts the flag is false outside playback is unaffected, since nothing about when the flag changes is altered.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file at a time as a started service and keeps listeners informed through the
- * default EventBus. onStartCommand loads the path from the intent extra, starts playback and
- * begins a 500 ms loop that posts PlayProgressEvent while the player is playing. ValueHolderAlt
+ * default EventBus. onStartCommand loads the path from the intent extra, moves to an optional
+ * start offset given in a second extra, starts playback and begins a 500 ms loop that posts
+ * PlayProgressEvent while the player is playing. ValueHolderAlt
  * events seek, pause or resume the same player, and the end of playback posts
  * PlaybackCompleteEvent. The static playing flag mirrors these changes for code outside the
  * service. onCreate sets up the player, handler and bus registration, and onDestroy tears them
@@ -45,6 +46,13 @@
     public static boolean playing=false;
 
     public static final String EXTRA_MP3_PATH = "mp3Path";
+
+    /**
+     * Optional int extra with the position in milliseconds at which playback of the new file
+     * begins. When it is absent, not positive or not inside the file, playback starts from the
+     * beginning.
+     */
+    public static final String EXTRA_START_POSITION_MS = "startPositionMs";
 
     @SuppressLint("DefaultLocale")
     private String getDurationText() {
@@ -99,6 +107,29 @@
         return "" + String.format("%02d:%02d",
                 TimeUnit.MILLISECONDS.toMinutes(progress),
                 TimeUnit.MILLISECONDS.toSeconds(progress) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(progress)));
+    }
+
+    /**
+     * Reads the start offset from the intent and checks it against the prepared file. Any value
+     * that cannot be honoured gives 0, so playback then starts from the beginning as before.
+     */
+    private int getStartPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_START_POSITION_MS, 0);
+        if (position <= 0) {
+            return 0;
+        }
+        int duration = 0;
+        try {
+            duration = mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        // Without a known length the offset cannot be checked, and an offset at or past the end
+        // would finish the file at once, so both start from the beginning instead.
+        if (duration <= 0 || position >= duration) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -181,6 +212,12 @@
                     // prepare blocks until the file is ready, so start and the duration read below
                     // see a loaded source.
                     mediaPlayer.prepare();
+                    // Checked after prepare, when the length is known, and applied before start so
+                    // the beginning of the file is never heard when an offset is requested.
+                    int startPosition = getStartPosition(intent);
+                    if (startPosition > 0) {
+                        mediaPlayer.seekTo(startPosition);
+                    }
                     mediaPlayer.start();
                     playing=true;
                     // Read after prepare, when the player can report the length.
